Sentences typed in Latin letters come out in Devanagari with a Latin full stop at the end, although Nepali closes a sentence with a danda (।). Callers should be able to ask for dandas, both in plain conversion and in conversion for the editor, where the cursor mapping must stay correct. Only a stop that ends a sentence should change. Decimals, addresses, ellipses, the number that opens a list line and anything inside {...} must keep their stops. Callers that do not ask must get exactly the text they get today.

The gap is in how punctuation leaves the converter. When no token matches, the branch in `segment` turns an ASCII digit into its Devanagari digit and copies every other character as it is. A full stop is such a character, so it lands in the Devanagari output unchanged. A Nepali sentence ends with a danda, U+0964, and the only way to get one today is to put that character into the Latin input, where the same branch copies it through.

I do not want to change this for everyone. `Calculators.kt` calls `convert(phonetic)`, and `TodayClickHandler.kt` calls both `convert(text)` and `convertForEditing(text)`. Those calls should keep their results, so the behaviour has to be requested. A Boolean parameter `danda`, defaulting to false on both public functions, does that. With false, the text handed to `segment` is still the plain substring it receives now.

A default argument alone keeps Kotlin call sites compiling, but Java code sees only the full parameter list. The program has Java sources that refer to `EditingConversion`, so a Java caller of these functions is possible. I put `@JvmOverloads` on both functions, which also generates the one-argument methods.

The obvious place for the replacement is the branch that copies punctuation, but I decide against it. `segment` receives only the stretch between two brace groups, so it cannot see what stands on the other side of a group. In `{Nepal}. ho` the stop is the first character of its stretch, and a check made there would find nothing before it. The check needs the whole source text, and `convertInternal` has that.

Replacing stops in the finished output would be worse. By then the braces are gone, so a stop that the user protected inside `{...}` looks like any other. `appendSegment` is the right point, because it handles only text outside the groups while `text` still holds the complete input. `withDandas` therefore takes the full text and a range, tests each position against the full text, and returns the range with the replacements made.

This placement also settles the cursor mapping. A danda is one UTF-16 unit, and so is the stop it replaces, so the prepared stretch has the same length as the original substring. `segmentOffsets` is sized as `end - segmentStart + 1` and stays right, and the shift by `base` needs no change. The danda has no canonical decomposition either, so NFC leaves it alone.

The harder question is which stops end a sentence. I require that after the stop, past any closing quotes or brackets, there is whitespace or the end of the text. That rule alone keeps decimals and addresses, because a digit or a letter follows the stop directly. It also keeps every stop of an ellipsis except the last, and the last one is excluded because the character before it is a stop. The quotes and brackets matter for a sentence such as `(ghar.)`, where the stop is followed by a bracket and not by a space.

List numbers need their own rule. In `1. ghar` the stop is followed by a space, yet it belongs to the number. I take the text from the start of the line to the stop, trim it, and reject the stop if that text holds only digits. The same test rejects a line that has nothing but blanks before the stop, because `all` is true for an empty string. A stop with a space in front, as in `ho .`, still counts, which suits writers who put a space before the danda. The cost is that a line consisting only of a year and a stop keeps its stop, and I accept that because nothing on the line tells it apart from a list number.

Take `namaste.` as the first example. Under the present lines it gives `नमस्ते.`, and without the option it still does. With `danda` set to true, the stop has `e` before it and the end of the text after it, and the line up to it is `namaste`, which is not all digits. The stretch passed to `segment` becomes `namaste।`, and the result is `नमस्ते।`.

The second example is `3.5 ho.`, which gives `३.५ हो.` today. With the option, the first stop is followed by `5` and stays, while the second is followed by the end of the text and changes, so the result is `३.५ हो।`. This also shows an effect of live typing. While the input is only `ho 3.`, the stop is at the end and appears as a danda, and it turns back into a stop once the `5` is typed. Each conversion judges the text as it stands, so the finished text is right.

Abbreviations are the limit of this rule. `Dr. Raam` looks exactly like a sentence end, so its stop becomes a danda. I prefer not to add a word list for that, because the braces already give the writer a way out: `{Dr.}` is copied as written, and its stop never reaches `withDandas`.

Tests should pin both sides. Without the option, `namaste.` keeps its stop. With it, I would check the two examples above, `ho...`, `1. ghar`, `(ghar.)`, `{Dr.} ho.` and `{Nepal}. ho`, the last because its stop opens a stretch. For `convertForEditing`, the offsets for `ho.` should be 0, 1, 2 and 3 with the option and without it, and a case with a brace group before the stop should give equal offsets in both modes.

@@ -5,7 +5,9 @@
  * segment, which first swaps a few fixed whole words and then reads the rest token by token
  * through tokenAt. segment keeps a pending-virama flag across tokens so that consecutive
  * consonants join into conjuncts. The joined result is NFC-normalized and any offsets are remapped
- * onto it, while html separately escapes text as numeric character references.
+ * onto it, while html separately escapes text as numeric character references. On request,
+ * convertInternal also turns the full stops that end a sentence into dandas before a stretch goes
+ * to segment; stops inside {...} groups are never touched.
  */
 package com.telbevan.nepalicalander.data
 
@@ -62,7 +64,28 @@
      */
     private val spacedRepOverride = mapOf("nepal" to "नेपाल", "nepali" to "नेपाली", "kathmandu" to "काठमाडौं")
 
+    // Marks that may stand between a full stop and the space that follows the sentence.
+    private val closingMarks = "\"')]\u201d\u2019"
+
     private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+    /**
+     * Tells whether the character at [index] is a full stop that ends a sentence. Stops inside
+     * numbers and addresses, stops of an ellipsis and the stop after a list number do not.
+     */
+    private fun isSentenceStop(text: String, index: Int): Boolean {
+        if (text[index] != '.') return false
+        // The last stop of ".." or "..."; the earlier ones fail the whitespace check below.
+        if (text.getOrNull(index - 1) == '.') return false
+        var next = index + 1
+        while (next < text.length && text[next] in closingMarks) next++
+        // "3.5" and "example.com" go on directly after the stop.
+        if (next < text.length && !text[next].isWhitespace()) return false
+        // In "1. ghar" the stop belongs to the number that opens the line. A line with nothing
+        // before the stop is rejected here too, since all is true for an empty string.
+        val lineStart = text.lastIndexOf('\n', index) + 1
+        return !text.substring(lineStart, index).trim().all { it.isDigit() }
+    }
 
     private fun tokenAt(text: String, index: Int): Token? {
         // Five characters cover the longest keys (four letters) plus the letter checked after
@@ -169,7 +192,7 @@
                         val token = tokenAt(latinProtected, original)
                         if (token == null) {
                             // Digits index into the Devanagari digit string; everything else is
-                            // copied unchanged.
+                            // copied unchanged, including the dandas set by withDandas.
                             out.append(if (ch in '0'..'9') "०१२३४५६७८९"[ch - '0'] else ch)
                             end = original + 1
                             virama = false
@@ -226,7 +249,20 @@
         return out.toString()
     }
 
-    private fun convertInternal(text: String, offsets: IntArray?): String {
+    /**
+     * Returns the part of [text] from [start] to [end] with a danda in place of each full stop that
+     * ends a sentence. Stops are judged against the whole of [text], because the neighbours that
+     * decide may lie outside the part, as in "{Nepal}.".
+     */
+    private fun withDandas(text: String, start: Int, end: Int): String {
+        val part = StringBuilder(text.substring(start, end))
+        for (index in start until end) {
+            if (isSentenceStop(text, index)) part.setCharAt(index - start, '\u0964')
+        }
+        return part.toString()
+    }
+
+    private fun convertInternal(text: String, offsets: IntArray?, danda: Boolean): String {
         val out = StringBuilder()
         var segmentStart = 0
 
@@ -235,7 +271,9 @@
         fun appendSegment(end: Int) {
             val segmentOffsets = if (offsets != null) IntArray(end - segmentStart + 1) else null
             val base = out.length
-            out.append(segment(text.substring(segmentStart, end), segmentOffsets))
+            // A danda is as long as the stop it replaces, so source positions stay the same.
+            val source = if (danda) withDandas(text, segmentStart, end) else text.substring(segmentStart, end)
+            out.append(segment(source, segmentOffsets))
             if (segmentOffsets != null) {
                 for (index in segmentOffsets.indices) {
                     offsets!![segmentStart + index] = segmentOffsets[index] + base
@@ -299,17 +337,24 @@
         return normalized
     }
 
-    fun convert(text: String): String = convertInternal(text, null)
+    /**
+     * Transliterates [text]. With [danda] set, a full stop that ends a sentence becomes "।", so
+     * "namaste." gives "नमस्ते।"; otherwise every full stop is copied. A stop that must stay, such
+     * as the one of an abbreviation, can be written inside {...}.
+     */
+    @JvmOverloads
+    fun convert(text: String, danda: Boolean = false): String = convertInternal(text, null, danda)
 
     data class EditingConversion(val text: String, val offsets: IntArray)
 
     /**
      * offsets[i] gives the output position for source position i, including i equal to
-     * text.length.
-     */
-    fun convertForEditing(text: String): EditingConversion {
+     * text.length. [danda] has the same meaning as in [convert].
+     */
+    @JvmOverloads
+    fun convertForEditing(text: String, danda: Boolean = false): EditingConversion {
         val offsets = IntArray(text.length + 1)
-        return EditingConversion(convertInternal(text, offsets), offsets)
+        return EditingConversion(convertInternal(text, offsets, danda), offsets)
     }
 
     /**
